BlackboardOverlayFilter can only apply its overlay remap at full strength. Every channel is replaced by the value looked up in the overlay table, so there is no way to tone the effect down for one photo or to fade it in and out. Callers that want a softer look have no option short of writing another filter.

I want the strength to be adjustable, both when the filter is created and later while it is drawing. At full strength the output must match what the filter produces today, and at zero the source colour should pass through unchanged.

Today the fragment shader reads the source texel and the blackboard texel at the same coordinate. It then overwrites `texel.r`, `texel.g` and `texel.b` with lookups into the overlay texture on unit 2, and writes `gl_FragColor = texel`. Nothing sits between the lookup and the output, so the remap is all or nothing. The constructor takes no arguments and passes that fixed shader string to the superclass. `onInit` looks up only the three extra sampler locations, and `onDraw` sets no uniform except the four sampler units. There is no value a caller could change to weaken the effect.

The natural fix is one float uniform, `intensity`, and a `mix` in the shader. I will rework the shader so the three lookups go into a separate `vec3 mapped` and leave `texel` alone. The output becomes `vec4(mix(texel.rgb, mapped, intensity), texel.a)`. Alpha still comes straight from the source, as it does now. Keeping `texel` unmodified matters, because the mix needs the original source channels as its first argument.

With the shader changing anyway, I will move it out of the one long literal into a private static final constant built from one concatenated string per statement. It has to be static because it is passed to `super(...)`. Splitting it by statement makes the new uniform and the mix easy to read, and the `\t` prefixes stay where they were. The explanatory comment that sat above the `super` call moves onto the constant and gains a sentence about the mix. I will also update the file header comment and the class javadoc, since both say the channels are simply remapped, which stops being the whole story.

For construction, the existing no-argument constructor delegates to a new `BlackboardOverlayFilter(float intensity)` with a public default of 1.0. The new constructor calls `super(FRAGMENT_SHADER)` and then stores the clamped value. `AmaroFilter` extends this class, and its implicit `super()` keeps resolving to the no-argument constructor. It therefore gets intensity 1.0 and draws exactly what it draws today. A `mix` with a weight of exactly 1.0 yields the second argument, so the default leaves the image unchanged.

The main design question is how the value reaches the GPU. `setIntensity` will typically be called from a UI thread, while `onDraw` runs on the GL thread with the program current. The superclass probably has a way to queue work for `runPendingTasks`, but the only part of that mechanism I know is the call in `onDraw`. I do not want to depend on a queueing method whose exact name I would be guessing. Instead, the field is `volatile`, the setter only stores a clamped value, and `onDraw` calls `GLES20.glUniform1f(intensityLocation, intensity)` on every frame. That call sits just after the program is made current and the pending tasks have run. One uniform write per draw costs almost nothing next to four texture binds and a draw call. It also means a newly linked program picks the value up on its first frame, with no special case.

I considered setting the uniform once in `onInit`, but then a later `setIntensity` would never reach the shader. I also considered GL blending against the framebuffer with a constant alpha. That blends with whatever is already in the target, not with the source texel, and it would add blend state that this filter and its subclasses do not expect. Doing the mix in the fragment shader keeps the whole effect inside one pass and one program.

The uniform is set inside the `if (initialized)` block, next to the attribute setup. Before `onInit`, `intensityLocation` has not been looked up yet, and `onDraw` draws nothing in that state anyway. `onInit` gets one more `glGetUniformLocation(programId, "intensity")` next to the three sampler lookups. Because the shader really uses `intensity`, the compiler cannot drop it, so the location is valid. The new field gets its own short comment, since the existing comment above the location fields talks about samplers bound to units 1 to 3, and this one is not a sampler.

Clamping lives in one private static helper used by both the constructor and the setter. Values below 0 become 0, values above 1 become 1, and anything in between is kept. NaN is the awkward case. `Math.max(0f, Math.min(1f, NaN))` returns NaN, and sending NaN to the shader would give undefined colours. I will throw an `IllegalArgumentException` for NaN rather than quietly choosing a number, because a NaN intensity almost certainly comes from a caller's arithmetic bug. Infinities clamp normally: positive infinity becomes 1 and negative infinity becomes 0.

A getter returns the stored, already clamped value. Callers that drive a slider can then read back what is actually in effect, for example 1.0 after asking for 1.7.

Two examples of what the shader computes. Suppose a fragment has source colour (0.8, 0.5, 0.2, 1.0), the blackboard red there is 0.3, and the overlay texel at (0.3, 0.8) has red 0.6. Today the output red is 0.6. With the new lines at the default intensity of 1.0, mix(0.8, 0.6, 1.0) is still 0.6. At intensity 0.5 it is 0.8 × 0.5 + 0.6 × 0.5 = 0.7. At intensity 0 it is 0.8, the untouched source value. In every case alpha stays 1.0, as before. Calling `setIntensity(-0.5f)` stores 0, so the output equals the source. Calling `setIntensity(2f)` stores 1, giving today's output.

Several things stay as they are. `getTextureIds` is untouched: it still decodes the three bitmaps and uploads them into slots 1 to 3. The binding of units 0 to 3, the handling of -1 ids, the draw call and the unbind at the end of `onDraw` are unchanged. The fourth sampler keeps being bound as now, even though the shader still does not read it. Leaving it alone is deliberate, because a subclass may rely on that slot and this work is only about strength.

A test should pin down several things. The no-argument constructor reports an intensity of 1.0. Out-of-range values clamp to exactly 0 and 1, and NaN throws from both the constructor and the setter. On a device or emulator, rendering a small known image should produce the same pixels at intensity 1.0 as the shader does today. At 0.0 it should reproduce the source pixels within lowp rounding. A midpoint case like the 0.5 example above should land halfway between the two.

Callers will notice a new public constructor, a public default constant, and a setter and getter for intensity. Nothing they use today changes behaviour, because the default is full strength.

@@ -1,7 +1,9 @@
 /*
  * Renders one full-screen quad whose fragment shader remaps every color channel through a
  * two-dimensional overlay table. The matching channel of a blackboard texture picks the column,
- * and the source channel picks the row. getTextureIds must run first: it decodes and uploads the
+ * and the source channel picks the row. The remapped color is then blended with the source color
+ * by an intensity between 0 and 1: at 1 the remapped color is drawn as is, at 0 the source color
+ * passes through. getTextureIds must run first: it decodes and uploads the
  * image resources and returns the texture ids, which onDraw then binds to units 0 to 3 in array
  * order. onInit must also have run, since it records the sampler locations and sets the flag that
  * onDraw checks.
@@ -21,9 +23,39 @@
 import java.nio.FloatBuffer;
 
 /**
- * Maps each channel through an overlay lookup indexed by a blackboard texture.
+ * Maps each channel through an overlay lookup indexed by a blackboard texture, then blends the
+ * result with the source color by an adjustable intensity.
  */
 public class BlackboardOverlayFilter extends MultiTextureFilter {
+
+	/**
+	 * Intensity used by the no-argument constructor: the remapped color replaces the source color
+	 * entirely.
+	 */
+	public static final float DEFAULT_INTENSITY = 1.0f;
+
+	/**
+	 * For red, the overlay texture is sampled at (blackboard red, source red) and its red is kept.
+	 * For example, source red 0.8 over blackboard red 0.3 reads the overlay at (0.3, 0.8). Green
+	 * and blue work the same way. The remapped color is mixed with the source color by intensity,
+	 * and source alpha passes through unchanged.
+	 */
+	private static final String FRAGMENT_SHADER = "precision lowp float;"
+			+ "varying highp vec2 textureCoordinate;"
+			+ "uniform sampler2D inputImageTexture;"
+			+ "uniform sampler2D inputImageTexture2;"
+			+ "uniform sampler2D inputImageTexture3;"
+			+ "uniform sampler2D inputImageTexture4;"
+			+ "uniform float intensity;"
+			+ "void main(){"
+			+ "\tvec4 texel = texture2D(inputImageTexture, textureCoordinate);"
+			+ "\tvec3 bbTexel = texture2D(inputImageTexture2, textureCoordinate).rgb;"
+			+ "\tvec3 mapped;"
+			+ "\tmapped.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;"
+			+ "\tmapped.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;"
+			+ "\tmapped.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;"
+			+ "\tgl_FragColor = vec4(mix(texel.rgb, mapped, intensity), texel.a);"
+			+ "}";
 
 	/**
 	 * Set only by onInit. Until then onDraw still runs pending tasks but draws nothing.
@@ -39,6 +71,17 @@
 	private int amaroTextureLocation;
 
 	/**
+	 * Location of the intensity uniform, looked up in onInit and written on every onDraw.
+	 */
+	private int intensityLocation;
+
+	/**
+	 * Current blend weight, always within 0 to 1. Volatile because it may be set from any thread
+	 * and is read on the GL thread in onDraw.
+	 */
+	private volatile float intensity;
+
+	/**
 	 * Decoded once and kept across calls; getTextureIds decodes a bitmap again only when it is
 	 * null or has been recycled.
 	 */
@@ -47,10 +90,16 @@
 	private Bitmap amaroBitmap;
 
 	public BlackboardOverlayFilter() {
-		// For red, the overlay texture is sampled at (blackboard red, source red) and its red is
-		// kept. For example, source red 0.8 over blackboard red 0.3 reads the overlay at (0.3,
-		// 0.8). Green and blue work the same way, and source alpha passes through unchanged.
-		super("precision lowp float;varying highp vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform sampler2D inputImageTexture2;uniform sampler2D inputImageTexture3;uniform sampler2D inputImageTexture4;void main(){\tvec4 texel = texture2D(inputImageTexture, textureCoordinate);\tvec3 bbTexel = texture2D(inputImageTexture2, textureCoordinate).rgb;\ttexel.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;\ttexel.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;\ttexel.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;\tgl_FragColor = texel;}");
+		this(DEFAULT_INTENSITY);
+	}
+
+	/**
+	 * Creates the filter with the given starting intensity, clamped to 0..1. NaN is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public BlackboardOverlayFilter(float intensity) {
+		super(FRAGMENT_SHADER);
+		this.intensity = clampIntensity(intensity);
 	}
 
 	@Override
@@ -60,6 +109,7 @@
 		blackboardTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
 		overlayTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
 		amaroTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture4");
+		intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
 
 		initialized=true;
 	}
@@ -71,6 +121,9 @@
 		// apply to this program.
 		runPendingTasks();
 		if (initialized) {
+			// Written on every draw so a value set from another thread takes effect on the next
+			// frame without queuing anything.
+			GLES20.glUniform1f(intensityLocation, intensity);
 
 			// Both buffers are rewound because glVertexAttribPointer reads from their current
 			// position; each vertex has two floats.
@@ -113,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the overlay remap is applied, from 0 (source color unchanged) to 1
+	 * (remapped color only). Values outside that range are clamped; NaN is rejected with an
+	 * IllegalArgumentException. The new value is picked up by the next onDraw, so this may be
+	 * called from any thread.
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = clampIntensity(intensity);
+	}
+
+	/**
+	 * Returns the intensity currently in effect, after clamping.
+	 */
+	public float getIntensity() {
+		return intensity;
+	}
+
 	@Override
 	public int[] getTextureIds(int sourceTexID, Context mCtx) {
 
@@ -145,4 +215,11 @@
 
 		return textures;
 	}
+
+	private static float clampIntensity(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
